The PDF list tests leave several everyday paths unchecked. Nothing shows that backing out of the delete confirmation keeps the files. Nothing shows what happens when the last selected row is tapped off, or that a tap after "select all" takes a row out again. Nothing shows that deleting a row keeps the order the user picked. Rename is not tried with the file's own current name. A repeated refusal message also cannot be told apart from the earlier one.

These paths should be covered so that regressions in selection, deletion and renaming show up. The static selection state must not leak into other tests.

The test class drives the PDF list screen through a few helpers. `show` opens the screen and waits for the scan. `column` reads one text view per row. `sort` clicks a menu item and checks the names. `touch` sends a tap or a long press to a row. `action` fires an item of the selection-mode menu, and `confirm` presses the positive button of the latest dialog. The tests cover the listing, the info dialog, the six sorts, multi-select delete and rename. What they leave out are the negative and boundary paths of those same features, which are the ones most likely to break quietly.

The delete path is the clearest example. Every delete in the file goes through `confirm`. No test presses the other button of the confirmation dialog, so a change that deleted files before the user agreed, or deleted them on cancel, would pass. I want a `cancel` helper beside `confirm` that presses `BUTTON_NEGATIVE` and settles the looper. It mirrors `confirm` exactly and assumes the delete confirmation offers a negative button, which a yes/no confirmation almost certainly does.

The cancel test has a wrinkle of its own. `ResumePDFList.mActionMode` is static, and the comment on `action` already says it is only set while selection mode is on. If the test cancels and simply ends, selection mode may still be live, and the stale static value could reach whichever test runs next in the same sandbox. So after the cancel checks, the test ends the mode itself with the action mode's `finish()`, but only if it is still set, since I do not want to pin down whether cancel ends the mode. Then it asserts `mActionMode` is null. The delete test already expects it to become null when the mode ends, so this relies on the same teardown. The test then opens the screen again for a fresh scan and checks that both files are still listed. That proves the cancel left the disk alone, not just the adapter.

The second gap is deselection. The delete test toggles p2 on and off while p1 and p3 stay selected, so the count never drops to zero. What should happen when the only selected row is tapped again is open. Showing "0 Selected" with a live delete action would be a bug, and the natural behaviour is for selection mode to end. A new test selects two rows, takes both out again and asserts `mActionMode` is null.

That same test then long-presses again and expects a fresh "1 Selected". This shows the mode can be restarted cleanly after it ended on its own. It finishes by deleting that row, so the static field is null when the test ends. To know which name should remain without assuming the default order, it records the names before any selection and expects row 0's name alone at the end.

Inside the existing delete test, select all is checked only by its title, "2 Selected". I want to show that select all really marks the rows, so that a tap afterwards removes one. After select all, a tap on row 0 should bring the title to "1 Selected", and a second tap should restore "2 Selected". The delete that follows still removes both files, so the final assertions stay the same.

Order after deletion is a separate concern. The sort test checks the six orders on a fresh list, but never what a delete does to them. If removal rebuilt the list from a rescan, or sorted it again by some default, the user's chosen order would be lost. I put this in its own test, using the same three files as the sort test so the orders are already known.

With `size_descending` the rows are A.pdf (3000 bytes), c.pdf (2000) and b.pdf (1000). A long press on row 1 selects c.pdf, and deleting it should leave A.pdf then b.pdf. With c in the middle, the test can tell a removal that keeps neighbours in place from one that re-sorts. A re-sort by name would happen to give the same result here, but a date re-sort would give b.pdf then A.pdf, and a scan order could give either. The test also checks that c.pdf is gone from disk.

Rename has a subtler gap. The existing comment says the extension is added before the existence check, and the test proves it with "taken". It never tries the file's own name. Typing "old" for old.pdf turns into old.pdf, which exists, so it should be refused with "File name already exists". The dialog should stay open and the file should keep its name.

The catch is that the previous step already left that exact toast text. `getTextOfLatestToast` would return the same string even if no new toast appeared. So the new case takes `ShadowToast.shownToastCount()` before pressing OK and checks that it rose by exactly one. For the input "old", the current check could not tell a fresh refusal from a silent no-op. The sharper one can.

The file repeats one idiom twice: tap a row's `click_layout`, then pick an index from the options dialog with `performItemClick(null, i, i)`. The first test uses index 0 to view, the rename test index 2. I want a small `option(row, item)` helper that does exactly those two calls, and both existing sites should use it. It changes nothing in what they do, but it keeps the options dialog handled in one place, like `touch` and `action`.

I considered merging the cancel and deselection cases into the long delete test instead of giving them their own tests. That test already walks a fixed sequence of four files, and each added branch would change which rows later steps refer to. It would also make a failure harder to place. Separate tests with their own small file sets keep row indices obvious.

The header comment must stay true. It says `show` must run before `column`, `sort`, `touch` or `action`, and that `action` and the delete test read the static `mActionMode`. The new `option` helper uses the list field too, so it joins that sentence. Several tests now read the static field, so the header should speak of the selection tests rather than only the delete test.

No production behaviour changes. Only tests are added or sharpened, and every existing assertion stays.

@@ -2,9 +2,9 @@
  * Exercises the screen that lists the PDFs found under the ResumeGenerator folder of external
  * storage. pdf writes files with an exact size and modification time, show opens the screen and
  * waits for its scan to end, and column reads one text view from each bound row, so the assertions
- * check what the user sees. show must run before column, sort, touch or action, because it sets
- * the screen and list fields they share. action and the delete test also read the static
- * ResumePDFList.mActionMode.
+ * check what the user sees. show must run before column, sort, touch, action or option, because it
+ * sets the screen and list fields they share. action and the selection tests also read the static
+ * ResumePDFList.mActionMode, so each of those tests leaves selection mode ended.
  */
 package com.ralvilia.resumebuilder;
 
@@ -139,6 +139,18 @@
         settle();
     }
 
+    /** Backs out of the latest dialog through its negative button. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Taps the row, which opens its options dialog, and picks the option at the given index. */
+    private void option(int row, int item) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.click_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
     @Test
     public void mainMenuListsThePdfsWithDateAndSize() throws Exception {
         Activity main = LaunchTest.open(new Intent(app, ResumeBuilderMainActivity.class));
@@ -168,8 +180,7 @@
 
         // Tapping the row opens an options dialog, and item 0 of that dialog sends a chooser
         // wrapping a view intent.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.click_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        option(1, 0);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -216,6 +227,24 @@
     }
 
     @Test
+    public void deleteKeepsTheChosenOrder() throws Exception {
+        File[] files = {pdf("A.pdf", 3000, "2021-01-10 00:00"), pdf("b.pdf", 1000, "2021-01-20 00:00"),
+                pdf("c.pdf", 2000, "2020-12-05 00:00")};
+        show(LaunchTest.open(new Intent(app, ResumePDFList.class)));
+        sort(R.id.size_descending, "A.pdf", "c.pdf", "b.pdf");
+
+        // c.pdf sits in the middle, so removing it shows whether the rows around it keep the order
+        // the user picked. By date the remaining rows would read b.pdf, A.pdf.
+        touch(1, true);
+        assertEquals("1 Selected", ResumePDFList.mActionMode.getTitle());
+        action(R.id.action_delete);
+        confirm();
+        assertNull(ResumePDFList.mActionMode);
+        assertFalse(files[2].exists());
+        assertEquals(Arrays.asList("A.pdf", "b.pdf"), column(R.id.pdfname));
+    }
+
+    @Test
     public void longPressSelectsRowsThatDeleteRemoves() throws Exception {
         File[] files = {pdf("p1.pdf", 10, "2021-01-04 00:00"), pdf("p2.pdf", 10, "2021-01-03 00:00"),
                 pdf("p3.pdf", 10, "2021-01-02 00:00"), pdf("p4.pdf", 10, "2021-01-01 00:00")};
@@ -244,6 +273,11 @@
         assertEquals("1 Selected", ResumePDFList.mActionMode.getTitle());
         action(R.id.action_selectall);
         assertEquals("2 Selected", ResumePDFList.mActionMode.getTitle());
+        // Select all really marks the rows: a tap takes one back out and a second tap restores it.
+        touch(0, false);
+        assertEquals("1 Selected", ResumePDFList.mActionMode.getTitle());
+        touch(0, false);
+        assertEquals("2 Selected", ResumePDFList.mActionMode.getTitle());
         action(R.id.action_delete);
         confirm();
         // The folder itself stays, now empty, and the empty message returns.
@@ -252,12 +286,66 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFiles() throws Exception {
+        File[] files = {pdf("q1.pdf", 10, "2021-01-02 00:00"), pdf("q2.pdf", 10, "2021-01-01 00:00")};
+        show(LaunchTest.open(new Intent(app, ResumePDFList.class)));
+        List<String> before = column(R.id.pdfname);
+
+        touch(0, true);
+        action(R.id.action_selectall);
+        assertEquals("2 Selected", ResumePDFList.mActionMode.getTitle());
+        action(R.id.action_delete);
+        cancel();
+        // Backing out of the confirmation touches neither the disk nor the rows.
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(before, column(R.id.pdfname));
+        assertEquals(View.GONE, screen.findViewById(R.id.default_msg).getVisibility());
+
+        // mActionMode is static, so selection mode is ended here rather than left for the next test.
+        if (ResumePDFList.mActionMode != null) ResumePDFList.mActionMode.finish();
+        settle();
+        assertNull(ResumePDFList.mActionMode);
+
+        // A fresh scan still finds both files.
+        show(LaunchTest.open(new Intent(app, ResumePDFList.class)));
+        List<String> after = column(R.id.pdfname);
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(Arrays.asList("q1.pdf", "q2.pdf")));
+    }
+
+    @Test
+    public void deselectingTheLastRowEndsSelectionMode() throws Exception {
+        pdf("r1.pdf", 10, "2021-01-02 00:00");
+        pdf("r2.pdf", 10, "2021-01-01 00:00");
+        show(LaunchTest.open(new Intent(app, ResumePDFList.class)));
+        List<String> names = column(R.id.pdfname);
+
+        touch(0, true);
+        assertEquals("1 Selected", ResumePDFList.mActionMode.getTitle());
+        touch(1, false);
+        assertEquals("2 Selected", ResumePDFList.mActionMode.getTitle());
+        // Taking both rows out again leaves nothing selected, which ends the mode rather than
+        // showing 0 Selected.
+        touch(0, false);
+        assertEquals("1 Selected", ResumePDFList.mActionMode.getTitle());
+        touch(1, false);
+        assertNull(ResumePDFList.mActionMode);
+
+        // With the mode over, a long press starts a new selection from one row.
+        touch(1, true);
+        assertEquals("1 Selected", ResumePDFList.mActionMode.getTitle());
+        action(R.id.action_delete);
+        confirm();
+        assertNull(ResumePDFList.mActionMode);
+        assertEquals(Arrays.asList(names.get(0)), column(R.id.pdfname));
+    }
+
+    @Test
     public void renameRefusesBlankAndExistingNames() throws Exception {
         File old = pdf("old.pdf", 10, "2021-01-02 00:00");
         pdf("taken.pdf", 10, "2021-01-01 00:00");
         show(LaunchTest.open(new Intent(app, ResumePDFList.class)));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        option(0, 2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.inputpdfname);
 
@@ -271,6 +359,14 @@
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("File name already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing() && old.exists());
+        // The file's own name is refused as well, because old.pdf is already on disk. The toast
+        // text repeats the one above, so the count shows that a new refusal was really shown.
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("old");
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("File name already exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing() && old.exists());
 
         name.setText("cv");
         dialog.findViewById(R.id.ok).performClick();
